Only loading has a ready-made intent builder. Anyone who wants to expand or save a playlist has to assemble the action string and every extra key by hand, which is easy to get wrong. Expand and save requests should be as simple to build as load requests.

Today `createLoadIntent` is the only helper that builds a request for this service. It sets the component, the action and the extras in one place, so callers never spell out keys themselves. Expanding and saving have no such helper. Callers must build an `Intent` with `ACTION_EXPAND` or `ACTION_SAVE` themselves and put up to six extras under the right names. The program's tests do this by hand: they pass `ACTION + "EXPAND"` and call a separate `expandExtras` helper. A mistyped key or a forgotten resource id shows up only when the worker handles the intent. A missing int extra probably comes back as 0 in the handler, and looking up resource 0 as a string array does not give a usable playlist.

I plan to add two static builders next to `createLoadIntent`, with the same visibility and the same shape. `createExpandIntent` takes the four string-array resource ids, an optional filename and the save-after-expanding flag. `createSaveIntent` takes only a filename. I considered one general builder that takes an action and a map of extras, but that just moves the key spelling somewhere else. I also considered making the action constants private, but outside code and tests probably rely on them, so they stay. The builders use only constants the class already defines, and they change nothing about how intents are handled.

The builders pass their values through as given. A null filename sets an `EXTRA_FILENAME` extra whose value is null, exactly as `createLoadIntent` does with whatever it receives. The handler then treats that extra as absent. So `createExpandIntent(ctx, files, titles, descs, types, null, true)` still asks to save with no name. What happens then stays the handler's business, and the builders do not second-guess it. `createSaveIntent(ctx, "Audio556419_playlist.json")` gives an intent with action `ACTION_SAVE` and that filename, which saves whatever playlist is current when the worker reaches it.

A test should build each intent, check its action and every extra value, then run it through `onHandleIntent`. For expand, it should confirm that the expanded playlist becomes current. For save, it should confirm that `getStatus` reports SAVED. That proves the keys match what the handler reads.

@@ -405,6 +405,33 @@
 	}
 	
 	/**
+	 * Builds an expand request from four string-array resource ids. A non-empty filename together
+	 * with saveAfterExpanding makes the expanded playlist be saved under that name.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, 
+				context, Audio556419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Saves whatever playlist is current when the worker reaches this request.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, 
+				context, Audio556419_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
 	 * EXTRA_STATUS takes the field's value at send time, so callers set the status before calling
 	 * this.
 	 */
